When a saved .obd list is loaded, the handler only ever receives the bare message number. It cannot tell a clean load from a failed one. It also cannot tell a file that failed to open, which leaves the list as it was, from one that broke halfway and left the list holding only part of its entries. So the screen that started the load cannot warn the user or reload anything. The finishing message should also say how many entries were read and how far the load got. Handlers that only look at the message number must keep working.

Today run picks the target list from the file name and opens the stream. It reads the count, clears the list, and then reads each entry into a fresh EcuCodeItemLib or EcuDataPvLib and puts it under its key. Any exception lands in a catch that only calls e.fillInStackTrace(). After that, handler.sendEmptyMessage(what) goes out no matter what happened, so the handler always receives the same message with arg1 and arg2 both zero. The code itself already cares about how far a load got. The comment above list.clear() spells out that a file which fails to open leaves the list untouched, while one that breaks later leaves the entries read so far. That information never reaches the handler, though, so the comment describes a difference nobody downstream can act on.

I want the message to carry that difference. Android messages already have two spare int fields, and Handler.obtainMessage(what, arg1, arg2) fills them without any new import or type. I will put the number of entries actually put into the list in arg1. arg2 will hold a status for how far the load got. There are three public constants for the status: LOAD_COMPLETE, LOAD_FAILED_UNCHANGED and LOAD_FAILED_PARTIAL. They are public because the handler has to compare against them. The message's what stays the value the caller passed in. LogDetailActivity starts the thread with what 2, and its handler presumably switches on msg.what, so it keeps working unchanged and can read the new fields when it wants to.

I considered passing an exception or a boolean in msg.obj. A boolean cannot express the two distinct failure states the comment describes. An exception object tells the handler why the load failed but not what state the list is in, and the list's state is what a screen needs to decide between "nothing changed" and "your list is now incomplete". I also considered making the load atomic by reading into a temporary map and swapping it in at the end. That changes the documented behaviour the comment promises, and it is a separate decision from reporting. Reporting first leaves that choice open.

To track the stage I use a single status variable that only moves forward. It starts as LOAD_FAILED_UNCHANGED before the try. It becomes LOAD_FAILED_PARTIAL right after list.clear(), and becomes LOAD_COMPLETE after the loop finishes. The catch then needs no logic of its own: whatever value status holds when the exception hits is exactly the stage that failed. A separate "cleared" flag plus a comparison against the count would also work. But count is scoped inside the try, and the forward-moving status avoids needing it at all.

The try-with-resources needs some care. The stream is closed after the body completes, and a failure while closing also lands in the catch. Because status is set to LOAD_COMPLETE as the last statement of the body, a close failure after all entries are in still reports the load as complete. That is right, since the list holds everything the file promised. If openInputStream returns null, the ObjectInputStream constructor throws before anything is read. That leaves status at LOAD_FAILED_UNCHANGED with arg1 zero, which matches the untouched list. The same holds when readInt fails on a truncated header.

The counter, loaded, is incremented right after list.put. It therefore counts entries read and stored, not distinct keys. If a file contained the same key twice, arg1 could exceed the list's size. write iterates a map's entries, so its keys are unique, and the difference should probably never show for files the program wrote itself. I say "entries read" in the docs so the meaning is exact. A negative count skips the loop entirely. The list is cleared and the message reports LOAD_COMPLETE with arg1 zero, which is truthful about what the list now holds.

Two examples. Take a file written from a list of three codes. Today the handler receives what with arg1 0 and arg2 0. With the new lines it receives what, arg1 3 and arg2 LOAD_COMPLETE, which is 0. Now take a file whose count says 3 but which ends in the middle of the second entry's values. Today the handler again sees what, 0, 0, while the list quietly holds one entry. With the new lines, readObject throws during the second entry. loaded is still 1 and status is LOAD_FAILED_PARTIAL, so the handler receives arg1 1 and arg2 2.

The comments need to follow. The header comment says run ends by sending what even after a read error "so the handler learns that the load is over". It should now say the message also carries the count and the stage. The class javadoc describes the .obd format and the message what. I extend it with a sentence on arg1 and arg2. The comment above list.clear() stays true, and I add the status step under it. The catch gets a short note that status already identifies the failed stage. Near the send, I say why what is unchanged.

Nothing about the stored format changes. write is untouched, and run still reads the values in the same order. MainActivity.finishSaving and LogFilesTest call write exactly as before. No exception escapes that did not before, and the list ends in the same state in every case. Only the message gains information.

A test should pin down the arg values for three files: a complete one, a truncated one, and one that cannot be opened. run needs an Android handler and content resolver, so this probably belongs in an instrumented test or one with a fake Handler that captures the Message. The complete case should check that arg1 equals the number of entries written by write and that arg2 is LOAD_COMPLETE. The truncated case should check that arg1 equals the list's size afterwards and that arg2 is LOAD_FAILED_PARTIAL. The unopenable case should check that the list kept its old entries and that arg2 is LOAD_FAILED_UNCHANGED. Every case should assert that msg.what is still the value passed to the constructor.

The constant values 0, 1 and 2 are chosen so that the complete case keeps arg2 at 0, the same as what sendEmptyMessage produced. A handler that today ignores the args sees no difference on success. One that starts checking arg2 != LOAD_COMPLETE catches both failure kinds at once.

@@ -1,7 +1,9 @@
 /*
  * Runs on its own thread, so reading the file stays off the caller's thread. run picks the target
  * list from the file name, replaces the list's contents entry by entry, and ends by sending what
- * even after a read error, so the handler learns that the load is over. write and run must stay in
+ * even after a read error, so the handler learns that the load is over. The message also carries
+ * how many entries were read (arg1) and how far the load got (arg2), so the handler can tell a
+ * complete load from one that left the list untouched or only partly filled. write and run must stay in
  * step, because reading takes the values in exactly the order writing put them.
  */
 package comm;
@@ -27,11 +29,21 @@
  * message what to the handler. The .obd format (written by MainActivity.finishSaving through
  * write): the count of entries, then per entry its key, the values at indexes 0 to 4 and the
  * values of KEYS.
+ *
+ * <p>The message sent at the end has the given what, the number of entries read into the list as
+ * arg1 and one of LOAD_COMPLETE, LOAD_FAILED_UNCHANGED or LOAD_FAILED_PARTIAL as arg2.
  */
 public final class FileLoaderThread extends Thread {
 
     /** The named values kept with each entry. */
     public static final String[] KEYS = {"MNEMONIC", "MIN", "MAX", "FMT", "FID_DECIMAL"};
+
+    /** arg2 of the message when every entry of the file was read into the list. */
+    public static final int LOAD_COMPLETE = 0;
+    /** arg2 when reading failed before the list was cleared, so it still holds its old entries. */
+    public static final int LOAD_FAILED_UNCHANGED = 1;
+    /** arg2 when reading failed after the list was cleared, so it holds only the arg1 entries read. */
+    public static final int LOAD_FAILED_PARTIAL = 2;
 
     public final CsvFileNamer namer;
     public final Uri fileUri;
@@ -72,11 +84,17 @@
         // pidPvs. A name without an underscore is compared whole and falls through to vidPvs.
         PvListLib list = suffix.equals("mDfcAdapter.obd") ? ObdProLib.tCodes
                 : suffix.equals("mPidAdapter.obd") ? ObdProLib.pidPvs : ObdProLib.vidPvs;
+        // The number of entries put into list, sent as arg1.
+        int loaded = 0;
+        // Only moves forward as the load gets further, so after an exception it names the stage
+        // that failed. Sent as arg2.
+        int status = LOAD_FAILED_UNCHANGED;
         try (ObjectInputStream in = new ObjectInputStream(namer.activity.getContentResolver().openInputStream(fileUri))) {
             int count = in.readInt();
             // The list is cleared only after the count is read. A file that fails to open leaves
             // the list untouched, while one that breaks later leaves the entries read so far.
             list.clear();
+            status = LOAD_FAILED_PARTIAL;
             for (int n = 0; n < count; n++) {
                 String key = (String) in.readObject();
                 // Codes come back as EcuCodeItemLib and everything else as EcuDataPvLib, matching
@@ -89,10 +107,16 @@
                     pv.put(k, in.readObject());
                 }
                 list.put(key, pv);
+                loaded++;
             }
+            // Every entry is in, so a failure while closing the stream no longer counts against
+            // the load.
+            status = LOAD_COMPLETE;
         } catch (Exception e) {
+            // status already tells which stage failed.
             e.fillInStackTrace();
         }
-        handler.sendEmptyMessage(what);
+        // The message keeps the given what, so handlers that only check what work as before.
+        handler.sendMessage(handler.obtainMessage(what, loaded, status));
     }
 }
